The tip dialog trusts whatever callers put into its public fields, and several ordinary mistakes end in a broken dialog. A button entry with a null or blank label still becomes a 110 dp button with no text that can take focus. A `focusIndex` one past the end, or negative, focuses nothing, so the remote has no starting point. A null or blank title shows an empty header. A message that is a `SpannableString` or `StringBuilder` is dropped and the layout text stays. The dialog should cope with these values and still show something sensible.

The dialog is configured entirely through public fields: `buttons`, `title`, `message` and `focusIndex`. Callers assign them after construction, and `onCreate` turns them into views. `onCreate` does not check any of them. A caller error therefore shows up as a visibly wrong dialog on a TV screen, where the user cannot work around it with a touch. I want to handle the inputs that are easy to get wrong and cheap to fix, each in the place where it is consumed.

Start with the buttons. The loop walks `this.buttons.entrySet()` and creates a `TextView` for every entry, whatever its key. A `LinkedHashMap` accepts a null key, and nothing stops an empty or whitespace label. Such an entry becomes a focusable, 110 by 40 dp button with the dialog's background drawable and no readable text. The user can land on it, and pressing it runs a handler they cannot identify. Entries without a visible label should not be built at all.

Skipping entries inside the existing loop is not enough, because of the margin rule. The right margin is decided by `count != this.buttons.size() - 1`, which compares against the size of the map, not against the buttons actually created. If the last map entry were skipped, the last real button would still get the 40 dp gap, and the row would be off centre. So I first collect the labelled entries into a `List`, keeping insertion order. The loop and the margin check then both work from that list, and the existing `count` can stay as it is. This needs `java.util.ArrayList` and `java.util.List`.

For the test of a "visible label" I add a small `hasLabel` helper: not null, and not empty after `trim()`. I prefer `trim().length() != 0` to reaching for `TextUtils` because the file does not use that class yet, and the standard library is enough. The label text itself is still set exactly as the caller gave it, and so is the tag. Only the decision to build a button is new.

Next is focus. The current guard posts a `ViewFocusTask` only when `focusIndex >= 0 && focusIndex < childCount`. Anything else skips the post, so no button receives focus. On a remote-driven screen that leaves the dialog with no highlighted control until the user happens to press a direction key. An index off by one is a plausible caller mistake, and skipping labelled entries makes it more likely. If a caller sets `focusIndex = 1` for a map whose first entry has a blank key, only one button is built. Clamping keeps the dialog usable: a negative index focuses the first button, an index past the end focuses the last. A `clampFocusIndex(index, count)` helper holds that rule, and it is only called when at least one child exists, so `count - 1` is never negative.

I considered resetting a bad index to 0 instead of clamping. Clamping matches intent better. Callers that pick a late index, such as the exam screen's exit dialog with `focusIndex = 1`, usually mean "the confirm-side button". Sliding to the last button is closer to that than jumping to the first. A valid index behaves exactly as before, so that call keeps focusing its second button.

Here is an example with buttons `{"取消" → a, "确定" → b}` and `focusIndex = 2`. Today two buttons are built, `2 < 2` is false, and no focus is posted. Afterwards the index clamps to 1 and "确定" gets focus. Take buttons `{"" → a, "确定" → b}` with `focusIndex = 0`. Today two buttons appear: a blank one with a 40 dp right gap, which takes focus, and then "确定". Afterwards only "确定" is built. It is the last entry of the filtered list, so `count == entries.size() - 1` and it gets no gap. Index 0 focuses it.

The title has a similar gap. `title` defaults to "温馨提示", but a caller that assigns null or an empty string gets `setText` with that value and an empty header bar. I pull the literal into a private constant, initialise the public field from it, and fall back to it when the assigned title has no visible text. The field keeps its name and its default value, so nothing that reads or writes it changes. The one noticeable difference is that a blank title now shows the default instead of nothing. I accept that, because a blank header is unlikely to be intended.

The message check is narrower than it needs to be. Only `String` and `SpannableStringBuilder` are shown. Any other `CharSequence`, such as a `SpannableString`, a `StringBuilder` or a `Spanned` from some formatting helper, is silently dropped, and the layout's placeholder text stays. Both existing branches end in `setText(CharSequence)` anyway. A single `instanceof CharSequence` branch therefore shows everything the old branches showed and also these other types. A null message or a non-text object still leaves the layout text untouched, as before.

Callers keep working as they do today. The exam screen passes a `SpannableStringBuilder` as the exit message, and the test reads it back through `contentView.getText().toString()`. That path still sets the same object. The submit confirmation stores a plain `String` in `message`, and the field itself is untouched. With the second branch gone, the `SpannableStringBuilder` import is no longer used, so it goes.

Several comments become false and must follow. The header says the buttons are built in insertion order, and now it must also say that unlabelled entries are skipped. The `message` doc must describe any `CharSequence`. The `focusIndex` doc currently says an out-of-range value skips the posted focus, and that is exactly what stops being true. The margin comment already talks about "every button except the last", which now refers to the last built button, so it can stay.

I leave `getFocusOptions` alone. It iterates whatever children exist and only recolours text, so fewer buttons change nothing there. Null click listeners are also out of scope. A labelled button without a handler at least shows what it is, and dismissing on its behalf would need calls this dialog does not make today.

Tests should cover these cases. A map with a null key and a whitespace key among real labels should build only the real buttons, in order, with no right margin on the last one. A `focusIndex` of -1 and one equal to the button count should focus the first and the last button. A null or blank `title` should show "温馨提示". A `SpannableString` message should reach `contentView`, while a null message should leave the layout text. The existing exam-screen assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * General message dialog with a title, a text body and a row of buttons built from a
  * label-to-handler map. Callers set title, message, buttons and focusIndex before the first show.
- * onCreate builds the buttons in insertion order with dark text, posts focus to one of them, and
- * fills in the texts. getFocusOptions returns null, so the border is hidden, and focus shows only
+ * onCreate builds the buttons in insertion order with dark text, skipping entries whose label is
+ * null or blank, posts focus to one of them, and fills in the texts. A blank title falls back to
+ * the default. getFocusOptions returns null, so the border is hidden, and focus shows only
  * through button text colour and the background drawable.
  */
 package app.exam.dialog;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +25,29 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TipDialog extends BaseDialog {
     public LinkedHashMap<String, View.OnClickListener> buttons = new LinkedHashMap<>();
     public TextView titleView;
     public AutoLineSpacingTextView contentView;
+    private static final String DEFAULT_TITLE = "温馨提示";
     /**
-     * Default title, replaced when the caller assigns one.
+     * Default title, replaced when the caller assigns one. A null or blank title shows the default.
      */
-    public String title = "温馨提示";
+    public String title = DEFAULT_TITLE;
     /**
-     * Only a String or a SpannableStringBuilder is shown. Any other type, including null, leaves
-     * the content view's text as the layout set it.
+     * Any CharSequence (String, SpannableStringBuilder, SpannableString, ...) is shown. Any other
+     * type, including null, leaves the content view's text as the layout set it.
      */
     public Object message;
     public ViewGroup buttonsRoot;
     /**
-     * Index of the button to focus first. A value outside the built buttons skips the posted
-     * focus.
+     * Index of the button to focus first, counted over the built buttons. A negative value focuses
+     * the first button and a value past the end focuses the last one.
      */
     public int focusIndex = 0;
 
@@ -80,9 +83,19 @@
         this.buttonsRoot = findViewById(R.id.btns_root);
         this.titleView = findViewById(R.id.title);
         this.contentView = findViewById(R.id.tv_content);
-        if (this.buttons != null && this.buttons.size() != 0) {
+        // Entries without a visible label are left out, so the margins and the focus below only
+        // count the buttons that are really built.
+        List<Map.Entry<String, View.OnClickListener>> entries = new ArrayList<>();
+        if (this.buttons != null) {
+            for (Map.Entry<String, View.OnClickListener> item : this.buttons.entrySet()) {
+                if (hasLabel(item.getKey())) {
+                    entries.add(item);
+                }
+            }
+        }
+        if (entries.size() != 0) {
             int count = 0;
-            for (Map.Entry<String, View.OnClickListener> item : this.buttons.entrySet()) {
+            for (Map.Entry<String, View.OnClickListener> item : entries) {
                 TextView button = new TextView(this.context);
                 button.setText(item.getKey());
                 button.setOnClickListener(item.getValue());
@@ -92,7 +105,7 @@
                 LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(AppUtils.dpToPx(this.context, 110.0f), AppUtils.dpToPx(this.context, 40.0f));
                 // Every button except the last gets a 40 dp right gap, so two buttons span 110 +
                 // 40 + 110 = 260 dp.
-                if (count != this.buttons.size() - 1) {
+                if (count != entries.size() - 1) {
                     lps.rightMargin = AppUtils.dpToPx(this.context, 40.0f);
                 }
                 // Buttons start dark, the same colour getFocusOptions gives unfocused buttons.
@@ -104,18 +117,40 @@
                 count++;
             }
         }
-        if (this.buttonsRoot != null && this.buttonsRoot.getChildCount() != 0 && this.focusIndex >= 0 && this.focusIndex < this.buttonsRoot.getChildCount()) {
-            View view = this.buttonsRoot.getChildAt(this.focusIndex);
+        if (this.buttonsRoot != null && this.buttonsRoot.getChildCount() != 0) {
+            // An out-of-range index is pulled to the nearest button instead of leaving the
+            // dialog with nothing focused.
+            int index = clampFocusIndex(this.focusIndex, this.buttonsRoot.getChildCount());
+            View view = this.buttonsRoot.getChildAt(index);
             // Posted so that the focus request runs once the button is attached.
             view.post(new ViewFocusTask(this, view));
         }
-        this.titleView.setText(this.title);
+        this.titleView.setText(hasLabel(this.title) ? this.title : DEFAULT_TITLE);
         this.contentView.setTextSize(20);
-        if (this.message instanceof String) {
-            this.contentView.setText((String) this.message);
-        } else if (this.message instanceof SpannableStringBuilder) {
-            this.contentView.setText((SpannableStringBuilder) this.message);
+        if (this.message instanceof CharSequence) {
+            this.contentView.setText((CharSequence) this.message);
         }
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character.
+     */
+    private static boolean hasLabel(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Keeps a requested focus index inside 0 .. count - 1: a negative index gives the first
+     * button and an index past the end gives the last one. count must be at least 1.
+     */
+    private static int clampFocusIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
